Every keystroke in the search box sends a separate suggestion request. Typing "tea" quickly sends requests for "t", "te" and "tea", and each reply rebuilds the suggestion list. That wastes network calls and makes the list flicker through intermediate results. Suggestions should only be requested once typing pauses briefly, and only for the latest text. A request still waiting when the user picks a suggestion, or when the fragment goes away, should be dropped rather than sent. Keys, page and size sent with a request stay exactly as they are today.

Right now `initViews` registers `this::requestAssociation` directly as the observer of `viewModel.searchText`. Every value the LiveData delivers turns straight into a JsonObject with `key`, `current` 1 and `size` 10, passed to `mPresenter.loadSearchSuggestions`. Nothing sits between a text change and the network call. When the user types "tea" one letter at a time, three requests go out, keyed "t", "te" and "tea". Each reply lands in `showSearchSuggestions`, which builds a fresh `ShopNameAdapter` and swaps it into `mBinding.resultList`, so the list redraws up to three times for one word.

I want a short quiet period after each change. Only the text that is still current when the period ends gets requested. Under the new behaviour, typing "tea" within a few hundred milliseconds produces a single request with key "tea", current 1 and size 10, sent 300 ms after the last letter. Typing "t", pausing half a second, then typing "ea" gives two requests, "t" and then "tea". That is reasonable, because the user actually saw a pause.

I debounce with an `android.os.Handler` on the main looper. LiveData observers already run on the main thread, so a main-looper handler keeps everything on one thread and needs no synchronisation. The file already leans on the Android platform, and Handler and Looper are part of it, so this adds only two imports and no new dependency. I considered delaying inside the presenter instead. But the presenter is shared through `SearchContract` with other screens that probably want immediate requests, such as the hot words or search action. The pause is a property of this type-ahead view, so it belongs here.

The mechanics are small. I keep one field for the pending Runnable. Each new value cancels the previous Runnable and posts a new one after `ASSOCIATION_DELAY_MS`. The Runnable captures the text it was scheduled with and calls the unchanged `requestAssociation`, so the payload format the server expects is untouched. The observer in `initViews` points at the scheduling method instead of `requestAssociation`. A cancel helper removes the pending Runnable and clears the field.

Two moments need that cancel. The first is `dismissSelf`: once the user has picked a shop or a goods suggestion, a request still waiting for its pause would only fetch suggestions for a fragment that is on its way out. Since `dismissSelf` does nothing today when the fragment is detached, I cancel before the attachment check, so a waiting request is dropped either way. The second is `onDestroy`. The observer is registered against the fragment itself rather than its view lifecycle, so the matching teardown is `onDestroy`. Cancelling there keeps a delayed Runnable from calling `mPresenter` after the fragment is gone. I call `super.onDestroy()` after cancelling. That override has to coexist with whatever `BaseFragment` does in `onDestroy`, which is probably just the presenter cleanup; chaining to super keeps that intact.

Some edge cases. LiveData still hands over its current value when the fragment starts, so text already in the view model now triggers a request after the same pause rather than instantly. The comment in `initViews` says so. `showSearchSuggestions` keeps reading `viewModel.searchText.getValue()` when the reply arrives. If the user keeps typing after a request is sent, the reply's top row shows the newer text, exactly as today, and a fresh request follows once they pause again. Replies still carry no key, so two requests already in flight can still arrive out of order. The pause makes that much rarer but cannot rule it out, and I leave it alone. A null value in `searchText` behaves as it does today; it is only passed along later.

The comments need mending to match. The class header claims each change of `searchText` sends a request. The Javadoc on `requestAssociation` says each text change replaces the suggestions. `dismissSelf` says nothing happens when detached. All three become false and get rewritten.

A test should drive this with a paused main looper, for example under Robolectric. Set "t", "te" and "tea" on the view model in quick succession, then advance the clock by 300 ms. It should assert exactly one `loadSearchSuggestions` call whose payload key is "tea". Advancing by less than the delay must produce no call. After `dismissSelf` or `onDestroy` with a change still pending, advancing the clock must produce no call at all.

@@ -1,6 +1,7 @@
 /*
- * Shows search suggestions for the text held in an activity-wide SearchViewModel. Each change of
- * searchText sends a first-page request through the presenter. The presenter answers through
+ * Shows search suggestions for the text held in an activity-wide SearchViewModel. Changes of
+ * searchText wait for a short pause in typing, and only the latest text then sends a first-page
+ * request through the presenter. The presenter answers through
  * showSearchSuggestions, which puts the typed text at the top of the list and binds it to a
  * ShopNameAdapter. Picking a shop row opens the shop search and picking another row opens the
  * goods search; both record the key in the view model and remove this fragment. Remaining view
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -39,14 +42,39 @@
 
 public class SearchAssociationFragment extends BaseFragment<SearchPresenter, SearchAssociationBinding> implements SearchContract.SearchView, DataBindingAdapter.ItemClickListener<String>, ShopNameAdapter.OnShopClickListener {
     private SearchViewModel viewModel;
+    /** How long the text must stay unchanged before suggestions are requested. */
+    private static final long ASSOCIATION_DELAY_MS = 300;
+    private final Handler associationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAssociation;
 
     public static SearchAssociationFragment newInstance() {
         return new SearchAssociationFragment();
     }
 
     /**
-     * Always asks for page 1 with 10 entries, keyed by the current text, so each text change
-     * replaces the suggestions rather than paging through them.
+     * Replaces any request still waiting for a pause with one for the given text, sent once no
+     * further change arrives within ASSOCIATION_DELAY_MS.
+     */
+    private void scheduleAssociation(CharSequence s) {
+        cancelPendingAssociation();
+        final CharSequence text = s;
+        pendingAssociation = () -> {
+            pendingAssociation = null;
+            requestAssociation(text);
+        };
+        associationHandler.postDelayed(pendingAssociation, ASSOCIATION_DELAY_MS);
+    }
+
+    private void cancelPendingAssociation() {
+        if (pendingAssociation != null) {
+            associationHandler.removeCallbacks(pendingAssociation);
+            pendingAssociation = null;
+        }
+    }
+
+    /**
+     * Always asks for page 1 with 10 entries, keyed by the given text, so each request replaces
+     * the suggestions rather than paging through them.
      */
     private void requestAssociation(CharSequence s) {
         final JsonObject payload = new JsonObject();
@@ -57,10 +85,12 @@
     }
 
     /**
-     * Removes this fragment with its own transaction; when it is no longer attached to an activity
-     * nothing happens.
+     * Drops any suggestion request still waiting for a pause in typing, then removes this fragment
+     * with its own transaction; when it is no longer attached to an activity only the waiting
+     * request is dropped.
      */
     public void dismissSelf() {
+        cancelPendingAssociation();
         if (getActivity() != null) {
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             transaction.remove(this);
@@ -84,8 +114,15 @@
         // drives these suggestions.
         viewModel = new ViewModelProvider(requireActivity(),new ViewModelProvider.AndroidViewModelFactory(mActivity.getApplication())).get(SearchViewModel.class);
         // LiveData also hands over its current value once this fragment starts, so text already
-        // present triggers a request without a new change.
-        viewModel.searchText.observe(this, this::requestAssociation);
+        // present triggers a request after the same pause, without a new change.
+        viewModel.searchText.observe(this, this::scheduleAssociation);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The observer lives as long as this fragment, so a request still waiting is dropped here.
+        cancelPendingAssociation();
+        super.onDestroy();
     }
 
     @Override
